The test that rejects an aspect ratio without its resolutions gets its input by cutting the full sample JSON at an exact line break and six-space indent. Reformatting the sample, with no change of meaning, makes that test fail for an unrelated reason. The full decode call and the empty-mode JSON are also repeated across the fixtures and tests. Make the incomplete sample independent of how the JSON is laid out, and state each repeated piece once. Both tests must keep checking exactly what they check now, with the same sample values.

The sample in `ratio` is one long raw string holding two things: the ratio object itself, with cost 2, and the list under `supported_output_resolutions`, with one resolution and two durations. The happy-path test needs both. The rejection test needs only the first, and since the string offers no seam between them, it makes one by text surgery: `substringBefore` with a comma, a newline, six spaces and the quoted key, then a closing brace appended by hand. The comment above that line admits that it depends on the exact break and indent.

The weakness is in what happens when that delimiter stops matching. `substringBefore` returns the whole string when it finds nothing. Suppose someone moves the key onto the line above, so that a single space follows the comma. The JSON still means the same, but `noResolutions` becomes the complete ratio plus one stray closing brace. Decoding then meets malformed JSON, not an absent field, and the `catch` for `MissingFieldException` does not apply to a syntax error. The test goes red with a parser complaint that says nothing about the whitespace that caused it.

I want the seam to exist in the fixture itself. The ratio object becomes `portraitJson` and the resolution list becomes `resolutionsJson`, each a complete JSON value. `ratio` then composes them under their two keys, and the rejection test writes an entry with only the `ratio` key around `portraitJson`. Loosening the search, say by cutting at the bare key name, would be a smaller step, but it would leave a dangling comma to trim and would still derive one sample by damaging another. Building the JSON through the serialization library's object builders would also work, but these fixtures are deliberately raw text with snake case keys, and I would rather keep them readable as such.

For the rejection test the text that reaches the decoder stays the same. Today the cut leaves an object that opens with the `ratio` key, holds the PORTRAIT values from the name through `api_enum_value`, and ends with two closing braces: the ratio's own and the appended one. The new template produces that same text, with the inner brace coming from `portraitJson` and the outer one from the template. So `missingFields` should still be exactly the one-element list with `supported_output_resolutions`.

For the complete sample only whitespace between tokens differs: the key now follows the comma after a space where it used to follow a line break and indent. Every value stays, including 720 by 1280, resolution cost 3, and the FIVE and TEN durations at 10 and 20. The bracket count at the end needs care, because the final brace of the old string closed the ratio entry. That brace now belongs to the template in `ratio`, so `resolutionsJson` must end on its list bracket.

The rest is repetition around the same path. Both tests spell out `Json.decodeFromString` with the serializer and wrap their argument in `config(mode(...))`. Neither uses `config` with anything but a freshly built mode, so `config` can take the ratios directly and build the text-to-video mode itself. A small `decode` helper then covers the call, returning the `GenerateConfigDto` so that the first test can still chain `toDomain()` and the second can stop at decoding. Inside `config`, the three identical `mode("")` expansions become one local value, which matches the comment above it about the other three modes.

Declaration order matters here. Property initializers in a Kotlin class run from top to bottom, so both fragments have to be declared before `ratio`; placed after it, they would be rejected by the compiler as not yet initialized. The cost comment has to be divided as well, since each fragment now carries its own part of the costs.

No assertion needs to move. The `try`, `fail` and `catch` shape stays, because it pins both that decoding refuses the entry and that exactly one field is reported. I am not switching to `assertThrows`, since that depends on the JUnit version in use and gains little here.

@@ -13,18 +13,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GenerateConfigDtoTest {
 
-    /**
-     * Each option level carries its own cost: ratio 2, resolution 3, and durations 10 and 20. The
-     * keys are snake case in the JSON.
-     */
-    private val ratio = """{"ratio": {"name": "PORTRAIT", "short_name": "9:16", "description": "Portrait",
-        "aspect_ratio_x": 9, "aspect_ratio_y": 16, "width": 720, "height": 1280, "cost": 2, "api_enum_value": "portrait"},
-      "supported_output_resolutions": [{"resolution": {"name": "HD", "short_name": "720p", "description": "HD",
+    /** The ratio object on its own, with cost 2. The keys are snake case in the JSON. */
+    private val portraitJson = """{"name": "PORTRAIT", "short_name": "9:16", "description": "Portrait",
+        "aspect_ratio_x": 9, "aspect_ratio_y": 16, "width": 720, "height": 1280, "cost": 2, "api_enum_value": "portrait"}"""
+
+    /** The resolutions of that ratio: one with cost 3, and its durations with costs 10 and 20. */
+    private val resolutionsJson = """[{"resolution": {"name": "HD", "short_name": "720p", "description": "HD",
         "width": 720, "height": 1280, "cost": 3, "api_enum_value": "hd"},
         "supported_durations": [{"duration": {"seconds": 5, "short_name": "5s", "description": "Five seconds",
           "name": "FIVE", "cost": 10, "api_enum_value": "five"}},
           {"duration": {"seconds": 10, "short_name": "10s", "description": "Ten seconds",
-          "name": "TEN", "cost": 20, "api_enum_value": "ten"}}]}]}"""
+          "name": "TEN", "cost": 20, "api_enum_value": "ten"}}]}]"""
+
+    /** A complete entry. The two parts above must be declared first, as this is built from them. */
+    private val ratio = """{"ratio": $portraitJson, "supported_output_resolutions": $resolutionsJson}"""
 
     /**
      * has_feature_output_resolution is false here even though a resolution is listed, and the
@@ -37,13 +39,20 @@
      * The other three modes get an empty ratio list, which the first test checks comes out empty
      * for image-to-video.
      */
-    private fun config(textToVideo: String) = """{"has_feature_text_to_video": true, "has_feature_image_to_video": false,
-        "text_to_video_config": $textToVideo, "image_to_video_config": ${mode("")},
-        "tool_single_image_to_video_config": ${mode("")}, "tool_dual_image_to_video_config": ${mode("")}}"""
+    private fun config(ratios: String): String {
+        val emptyMode = mode("")
+        return """{"has_feature_text_to_video": true, "has_feature_image_to_video": false,
+        "text_to_video_config": ${mode(ratios)}, "image_to_video_config": $emptyMode,
+        "tool_single_image_to_video_config": $emptyMode, "tool_dual_image_to_video_config": $emptyMode}"""
+    }
+
+    /** Decodes a whole config whose text-to-video mode lists the given ratios. */
+    private fun decode(ratios: String): GenerateConfigDto =
+        Json.decodeFromString(GenerateConfigDto.serializer(), config(ratios))
 
     @Test
     fun decodesTheGenerateConfigIntoItsOptionsAndCosts() {
-        val config = Json.decodeFromString(GenerateConfigDto.serializer(), config(mode(ratio))).toDomain()
+        val config = decode(ratio).toDomain()
 
         assertTrue(config.hasFeatureTextToVideo)
         assertFalse(config.hasFeatureImageToVideo)
@@ -66,11 +75,10 @@
 
     @Test
     fun rejectsARatioWithoutItsResolutions() {
-        // Cuts the JSON just before the resolutions key and closes the object again, leaving the
-        // ratio alone. This depends on the exact line break and six-space indent written in ratio.
-        val noResolutions = ratio.substringBefore(",\n      \"supported_output_resolutions\"") + "}"
+        // The same ratio object as in the complete entry, without the resolutions key beside it.
+        val noResolutions = """{"ratio": $portraitJson}"""
         try {
-            Json.decodeFromString(GenerateConfigDto.serializer(), config(mode(noResolutions)))
+            decode(noResolutions)
             // Reaching this line means decoding accepted the JSON, so the test fails.
             fail("a ratio without supported_output_resolutions was accepted")
         } catch (e: MissingFieldException) {
